When pull-to-refresh fails on the step history screen, the records already loaded stay, but the paging position is left at page 1. Scrolling on can then fetch and append pages already shown. After a failed refresh, loading more should continue after the records on screen.

onRefresh sets page to 1 before the request goes out, and nothing in onMyError undoes that. The only recovery there is page-- when page is above 1, which suits a failed later page but does nothing for a failed refresh. The error path does not touch dataList either, so the screen can hold three pages while page claims one. The next load-more probably advances page by one and appends the answer, which would put page 2 in the list a second time.

Take pageSize 10 and 25 records loaded over three pages. A refresh fails: today page is 1, the check page > 1 is false, and it stays 1. With the new lines the loaded page count is (25 + 10 - 1) / 10 = 3, so page returns to 3. If instead page 3 fails with 20 records loaded, page-- gives 2 today and the new calculation gives (20 + 10 - 1) / 10 = 2, so that retry behaves as before.

I could save the old page in onRefresh and restore it on failure, but that value would be wrong if a load-more were still pending when the refresh began, since page may already count a page that never arrived. The list itself says what was loaded, provided every page but the last is full, which the paging by pageSize already assumes. An empty list would give 0, so I keep a minimum of 1 for a failed first load.

Overlapping requests need care. If page 4 is pending and a refresh resets page to 1, a late failure of page 4 must not move page while the refresh is still unanswered. So each request remembers the page it asked for, and its failure corrects page only if the two still match. A test should pin down the failed refresh with several pages loaded, the failed later page, the failed first load, and this overlap.

@@ -108,7 +108,8 @@
     @Override
     public void onRefresh() {
         // Returning to page 1 and re-enabling load-more lets the tag make the next response
-        // replace the list.
+        // replace the list. If the request fails, onMyError moves page back to the end of the
+        // records that are still shown.
         page = 1;
         OnHeadRefreshTAG = true;
         customListView.setCanLoadMore(true);
@@ -133,7 +134,9 @@
         // Each call builds a fresh parameter map from the current page, the page size and the
         // "motion" type.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        // Kept for onMyError, because page may change before this request is answered.
+        final int requestedPage = page;
+        map.put("page", "" + requestedPage);
         map.put("per_page", "" + pageSize);
         map.put("type", "motion");
         fromNetwork.recordHistory(id, map)
@@ -176,15 +179,18 @@
                         }
                     }
 
-                    // A failed later page is stepped back and the footer freed, so the next
-                    // load-more asks for it again.
+                    // After a failure dataList is unchanged, so page is set to the last page it
+                    // holds. The next load-more then asks for the page after that, whether a later
+                    // page or a refresh failed.
                     @Override
                     protected void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
                         customListView.onLoadMoreComplete();
                         customListView.onRefreshComplete();
-                        if (page > 1) {
-                            page--;
+                        // If page has changed since, it belongs to a newer request.
+                        if (requestedPage == page) {
+                            int loadedPages = (dataList.size() + pageSize - 1) / pageSize;
+                            page = Math.max(loadedPages, 1);
                         }
                     }
                 });
